Let whoever builds a MultiInterfaceAdapter for the fetch chain decide which triggers bypass the cached campaigns while the device state reports a fresh install. Today only "ON_FOREGROUND" does so, because that name is fixed inside apply. A stream that starts from "ON_APP_LAUNCH" therefore cannot ask for fresh data in that state, and one that would rather rely on the cache cannot opt out. Adapters built with just an owner must behave exactly as they do now, and the choice must not affect a device that is not in the fresh install state.

The decision to skip the cache sits in one conditional in apply. When deviceState.c is true, the answer is whether the trigger equals "ON_FOREGROUND"; when it is false, the answer is deviceState.b. The log message right below prints the same c value under the label App Fresh Install and b under Test Device, so I read the first arm as the fresh install rule and the second as the test device rule.

The weakness is in the first arm. The trigger name is a literal in the middle of the method, and the constructor takes nothing but the owner, so a caller has no say in it. With c true and b false, "ON_FOREGROUND" gives true and "ON_APP_LAUNCH" gives false, and the existing comment even uses the latter as its example of a trigger that is not forced. An app that wants its launch messages fresh straight after installation has no way to express that here.

The choice belongs to the adapter instance, so I take it at construction, next to the owner. Reading it from the device state or the host would mean changing types outside this class, and apply has a signature fixed by the interface it implements. Adding "ON_APP_LAUNCH" to the literal comparison would be shorter, but it would change what every existing adapter does and leave the next trigger with the same problem.

The given triggers replace the default instead of adding to it. That keeps the meaning simple: what is passed is the whole list. It also makes opting out possible, since an empty collection forces nothing while c is true. The cost is that a caller who wants both has to name "ON_FOREGROUND" as well, so the constructor's comment has to say so plainly. I copy the collection into a set, so later changes to the caller's list cannot alter a chain that is built afterwards, and a null collection fails at construction instead of when the first trigger arrives.

The one-argument constructor has to stay, because the in-app message stream handler builds its mapper with only the stream manager. It delegates with a set holding just "ON_FOREGROUND", so that call still compiles and reaches the same decision. The owner field remains public, final and assigned once. Adapters used for the other callbacks also carry the set, but only the fetch decision reads it.

Once the rule involves a configurable set, I prefer it in a small private method with its own explanation over a longer conditional inside the chain building. One detail needs care there: trigger.equals throws a NullPointerException for a null trigger when c is true, whereas a HashSet lookup would quietly answer false. The reactive library probably never delivers null, but I keep the failure by requiring a non-null trigger before the lookup. When c is false the trigger is not looked at, as before.

Taking c true and b false with an adapter built for "ON_FOREGROUND" and "ON_APP_LAUNCH", the trigger "ON_APP_LAUNCH" now gives true, so the fetch is forced and the existing message is logged. The same trigger on a default adapter still gives false. With c false and b true, any trigger gives true whatever set was passed, and with both false nothing is forced. Matching stays exact and case sensitive, so "on_app_launch" does not count as "ON_APP_LAUNCH".

A test should pin the default first: with c true, "ON_FOREGROUND" is forced and "ON_APP_LAUNCH" is not. Then it should cover a custom collection, an empty one, and a source list modified after construction. Two more cases with c false, one for each value of b, would show that the chosen triggers have no influence there. The comment above the conditional also has to change, since its claim that only "ON_FOREGROUND" forces the fetch holds just for the default from now on.

@@ -28,7 +28,11 @@
 import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.operators.maybe.MaybeZipArray;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import yj.g1_2;
 import yj.j0_2;
@@ -43,8 +47,24 @@
      */
     public final Object owner;
 
+    /**
+     * The triggers that force a fetch while the device state reports a fresh install. Only apply
+     * uses them; the other callbacks ignore them.
+     */
+    private final Set<String> freshInstallFetchTriggers;
+
     public MultiInterfaceAdapter(Object owner) {
+        this(owner, Collections.singleton("ON_FOREGROUND"));
+    }
+
+    /**
+     * Also chooses the triggers that force a fetch on a fresh install. They replace the default
+     * "ON_FOREGROUND", so include it if it should still count. An empty collection forces none.
+     */
+    public MultiInterfaceAdapter(Object owner, Collection<String> freshInstallFetchTriggers) {
         this.owner = owner;
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.freshInstallFetchTriggers = new HashSet<>(freshInstallFetchTriggers);
     }
 
     @Override
@@ -120,10 +140,11 @@
 
         g1_2 deviceState = host.k;
         zr.d_2 result;
-        // When deviceState.c is true, the fetch is forced only for the trigger "ON_FOREGROUND".
-        // When c is false, deviceState.b alone decides. For example, c=false and b=true forces it
-        // for every trigger, while c=true and trigger "ON_APP_LAUNCH" does not.
-        if (deviceState.c ? trigger.equals("ON_FOREGROUND") : deviceState.b) {
+        // When deviceState.c is true, the fetch is forced only for the triggers this adapter was
+        // built with, "ON_FOREGROUND" by default. When c is false, deviceState.b alone decides.
+        // For example, c=false and b=true forces it for every trigger, while c=true and trigger
+        // "ON_APP_LAUNCH" forces it only if that trigger was passed to the constructor.
+        if (isFetchForced(deviceState, trigger)) {
             ux.a_2.x(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                     Boolean.valueOf(host.k.b), Boolean.valueOf(host.k.c)));
             // The forced path skips the cached chain and goes straight to the fetch stage.
@@ -146,6 +167,18 @@
         return result;
     }
 
+    /**
+     * Tells whether apply must skip the cached chain for this trigger. The configured triggers
+     * count only while deviceState.c is true.
+     */
+    private boolean isFetchForced(g1_2 deviceState, String trigger) {
+        if (!deviceState.c) {
+            return deviceState.b;
+        }
+        // A null trigger is an error here, not just a trigger that is missing from the set.
+        return freshInstallFetchTriggers.contains(Objects.requireNonNull(trigger));
+    }
+
     @Override
     public final void onResponse(Object response) {
         // The response must be a PurchaseOrderResponseBean, and the owner must be a
